On the user profile screen, a tab's title and the content behind it are defined separately and agree only because both follow the same positions. Reordering the titles would silently put a heading over the wrong list, and adding a title would give a tab with no page behind it. Make each tab a single definition that carries both its title and its content kind, for the signed-in user's profile and for other people's. The tabs users see today, their order and their content must stay exactly as they are, and existing callers must keep working.

The pager on this screen is described in two halves. OTHER_CONTENTS_ID and ME_CONTENTS_ID hold only title resources, while getItem decides the content from the raw position: 0 gives POST, 1 gives REPLY, 2 gives COLLECT, and anything else gives null. The title comes from the array, the page comes from a chain of conditionals, and the position number is the only thing joining them.

That arrangement is correct today because both arrays happen to start with the post title followed by the reply title, and the collection title sits third in the owner's array. The rule that they must do so lives in a comment inside getItem, some distance from the arrays it constrains. Someone who edits an array sees a comment about its length setting the tab count, which invites the belief that the array is all there is to change.

Two ordinary edits show the weakness. Suppose me_collect moves ahead of me_reply in ME_CONTENTS_ID. The second tab is then headed with the collection title, yet getItem(1) still builds a page with the kind "reply", and the third is wrong the other way round. Suppose instead a fourth title is appended: getCount becomes 4, getItem(3) falls through to null, and the pager probably fails at the moment it tries to attach that page, far from the cause.

So the thing to fix is the representation. A tab is a pair, a title resource and a content kind, and it should be written down as a pair. I introduce a small private value class, ProfileTab, holding titleId and kind, and turn the two arrays into OTHER_TABS and ME_TABS. The order of the entries is then the display order and nothing more, because each entry carries its own content with it.

I consider keeping the integer arrays and adding parallel arrays of kinds beside them. That removes the conditional chain but leaves the same hazard, two lists that must be kept in step by hand. I also consider switching on the title resource in getItem to find the kind. That would tie content to wording, and since own and other profiles use different titles for the same kind, it would need every title listed a second time.

An enum with one constant per kind is tempting too, but the titles differ between the two profiles and the collection tab has no title for another user. Such a constant would need two title fields, one of them meaningless for COLLECT, and some filter to drop it from the other-user case. Two short arrays of pairs say plainly which tabs each profile has, and there is no unused slot to explain.

With pairs in place, the adapter has no decisions left to make. getItem passes user_id, the kind of the entry at that position and height to PostFragment.newInstance, getPageTitle resolves the titleId of the same entry, and getCount returns the array's length. All three read one array, so a heading and its page cannot drift apart, and a new tab of an existing or new kind is one more entry.

The code that installs the adapter also repeats itself. Both branches build a UserPostAdapter from the same fragment manager and differ only in the array they pass. I move the choice into a private method, tabsForProfile, and leave a single setAdapter call. The selection stays what it is: a null forum id yields the other-user tabs, and otherwise the two ids must be equal as strings. I fetch the tabs before asking the view for its activity, which keeps the present order of those calls.

Take a profile whose user_id is "12" while the signed-in forum id is also "12". Under the present lines the adapter gets ME_CONTENTS_ID, getCount is 3, position 1 is titled with me_reply and its page is built with "reply", and position 2 is titled with me_collect and built with "collect". Under the new lines it gets ME_TABS, the count is 3, and entries 1 and 2 hold exactly those pairs, so every title and every newInstance argument matches.

Now take user_id "012" with the same forum id "12". The strings differ, so today OTHER_CONTENTS_ID is used: two tabs, other_post over the POST kind and other_reply over "reply". OTHER_TABS has those same two pairs, and a signed-out reader with a null forum id ends up there as well. I keep the remark about the exact comparison next to the condition, since it is still true and still worth knowing.

Positions outside the array do behave differently when getItem is called directly. At present getItem(3) returns null, and getItem(2) on a two-tab adapter would even build a collection page for someone else's profile. The new version indexes the array and throws, as getPageTitle already does. The pager asks only for positions below getCount, so nobody using the screen meets this, and an immediate exception is a better signal than a null fragment if a future mistake gets that far.

On compatibility, the screen creates the presenter with itself, a user_id and a height, and that constructor is not involved here. The public kind constants keep their names and values, since the new arrays simply refer to them. UserPostAdapter's constructor does take a different array type. The class is package-private and tied to a presenter instance, so it is probably built only here, though a quick search of the package should confirm that before I rely on it.

Initialisation order deserves a moment, because the arrays now create objects where they used to hold plain integers. The kind strings are compile-time constants declared ahead of the arrays, and ProfileTab is a static nested class with two final fields and no reference back to the presenter's state. Sharing the arrays between presenters is therefore as safe as sharing the integer arrays is, because nothing writes to an entry after it is built. The comments on the arrays, the adapter and the file header need rewording, since they speak of title ids alone.

A test should pin the pairs rather than the mechanism. For a matching id it should expect three pages with the kinds for post, reply and collect under me_post, me_reply and me_collect, and for a different id two pages under other_post and other_reply. A null forum id should give the second result, and so should "012" against "12". Checking title and kind together at each position is what matters, because that agreement is what the present code leaves to chance.

@@ -2,8 +2,9 @@
  * Drives a user profile screen. On creation it loads the profile for the given user id on an I/O
  * thread and hands it to the view on the main thread. It then installs a tab pager whose tabs
  * depend on whether that id equals the signed-in forum id. The view supplies the activity, used
- * for both the fragment manager and the tab titles, and receives the loaded data. Every page
- * fragment gets the same user id and height and differs only in its content kind string.
+ * for both the fragment manager and the tab titles, and receives the loaded data. Each tab is one
+ * ProfileTab entry that holds its title and its content kind together. Every page fragment gets
+ * the same user id and height and differs only in the content kind of its tab.
  */
 package com.ci123.pregnancy.fragment.bbs.user;
 
@@ -30,11 +31,21 @@
     public static final String COLLECT = "collect";
     public static final String REPLY = "reply";
     /**
-     * Tab title resources. The array's length sets the tab count, so another user's profile gets
-     * two tabs and the owner's gets three.
+     * Tabs of another user's profile, in display order. The array's length sets the tab count, so
+     * such a profile gets two tabs and no collection tab.
      */
-    private static final int[] OTHER_CONTENTS_ID = {R.string.other_post, R.string.other_reply};
-    private static final int[] ME_CONTENTS_ID = {R.string.me_post, R.string.me_reply, R.string.me_collect};
+    private static final ProfileTab[] OTHER_TABS = {
+            new ProfileTab(R.string.other_post, POST),
+            new ProfileTab(R.string.other_reply, REPLY)
+    };
+    /**
+     * Tabs of the signed-in user's own profile, in display order. It gets three tabs.
+     */
+    private static final ProfileTab[] ME_TABS = {
+            new ProfileTab(R.string.me_post, POST),
+            new ProfileTab(R.string.me_reply, REPLY),
+            new ProfileTab(R.string.me_collect, COLLECT)
+    };
     /**
      * Built only when the constructor gets a non-empty user id. onCreate calls it directly, so it
      * expects such an id.
@@ -78,15 +89,18 @@
 
                     }
                 });
-        // A null forum id takes the other-user branch. The match is an exact string comparison, so
+        ProfileTab[] tabs = tabsForProfile();
+        mUserView.setAdapter(new UserPostAdapter(mUserView.getActivity().getSupportFragmentManager(), tabs));
+    }
+
+    /**
+     * Picks the tabs to show, depending on whether this profile belongs to the signed-in user.
+     */
+    private ProfileTab[] tabsForProfile() {
+        // A null forum id gets the other-user tabs. The match is an exact string comparison, so
         // "12" and "012" count as different users.
         String bbs_id = UserController.instance().getBbsId();
-        if (bbs_id != null && bbs_id.equals(user_id)) {
-            mUserView.setAdapter(new UserPostAdapter(mUserView.getActivity().getSupportFragmentManager(), ME_CONTENTS_ID));
-        } else {
-            mUserView.setAdapter(new UserPostAdapter(mUserView.getActivity().getSupportFragmentManager(), OTHER_CONTENTS_ID));
-
-        }
+        return bbs_id != null && bbs_id.equals(user_id) ? ME_TABS : OTHER_TABS;
     }
 
     @Override
@@ -102,36 +116,55 @@
 
 
     /**
-     * Pager adapter whose page count and titles come from the id array it is given. Pages are
-     * built by position and read the presenter's user_id and height at the moment each page is
-     * created.
+     * One tab of the profile pager. It keeps the title and the content kind side by side, so the
+     * order of a tab array decides only where a tab appears, never what it contains.
+     */
+    private static final class ProfileTab {
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleId;
+        /**
+         * Content kind handed to the page fragment: POST, REPLY or COLLECT.
+         */
+        final String kind;
+
+        ProfileTab(int titleId, String kind) {
+            this.titleId = titleId;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Pager adapter whose page count, titles and content kinds all come from the tab array it is
+     * given. Pages are built by position and read the presenter's user_id and height at the
+     * moment each page is created.
      */
     class UserPostAdapter extends FragmentPagerAdapter {
 
-        private int[] CONTENTS_ID;
+        private final ProfileTab[] tabs;
 
-        public UserPostAdapter(FragmentManager fm, int[] ids) {
+        public UserPostAdapter(FragmentManager fm, ProfileTab[] tabs) {
             super(fm);
-            this.CONTENTS_ID = ids;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position picks the content kind: 0 is POST, 1 is REPLY and 2 is COLLECT. With the
-            // two-entry array getCount is 2, so position 2 is requested only for the owner's three
-            // tabs.
-            return position == 0 ? PostFragment.newInstance(user_id, POST, height) : 1 == position ? PostFragment.newInstance(user_id, REPLY, height) : 2 == position ? PostFragment.newInstance(user_id, COLLECT, height) : null;
+            // The content kind comes from the same entry as the title, so the two always agree.
+            return PostFragment.newInstance(user_id, tabs[position].kind, height);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is indexed into the same array, so position must stay below its length.
-            return mUserView.getActivity().getString(CONTENTS_ID[position]);
+            // As in getItem, position must stay below the number of tabs.
+            return mUserView.getActivity().getString(tabs[position].titleId);
         }
 
         @Override
         public int getCount() {
-            return CONTENTS_ID.length;
+            return tabs.length;
         }
     }
 
